The to-do tab tests tick a repeating task and check the box only straight away, on the same day. Nothing verifies that completing one day leaves the next day's occurrence open, or that the tick is still there after switching days. Cover both for a task that repeats daily, because a completion that leaks across the series or gets lost would pass unnoticed today.

The only completion check sits in the middle of a longer scenario about a weekly task. It finds the `cb_task` box, clicks it, waits until a freshly found box reports `isChecked`, and asserts the same thing once more. The next step opens the row menu to delete "Walk", so the completed state is never looked at from another day or after a reload.

That leaves two faults that the assertion cannot catch. Suppose ticking marked the whole series as done: today's box would read true, which is all the test asks for. Suppose instead that the tick only changed the widget and was never stored: a `CheckBox` toggles itself on `performClick`, so `isChecked` would again be true and the wait could end at once. With a daily task and a visit to tomorrow, the first fault makes tomorrow's box true where false is expected. With a return to today, the second fault probably shows as false where true is expected, because the day is loaded again.

I prefer a separate test to more steps in the weekly scenario. By the time that scenario ticks the box, the series has been renamed and split, and today's "Walk" does not run on into day 7, where "Swim" takes over. Its weekdays also leave tomorrow empty. A fresh task named "Daily", repeating on `(1..7).toSet()`, gives the same title on both days and nothing else in the list, so the first `cb_task` box can only belong to it. Repeating is for members, so the test calls `member()` first, as the neighbouring deletion test does.

The lookup of the box is already written out three times, and the new test would need it several times more. I move it into `taskBox`, and the click, wait and assertion into `completeTask`, which the weekly scenario then calls too. It keeps the same 600 limit and the same final assertion, so that scenario loses no check. The box has to be found again on each use because the list rebinds its rows; holding one reference across a day switch could read a recycled view.

The new test asserts that the box starts unticked, so a wrong initial state cannot pass for a completion. After each `showDay` it also compares `texts(f)` with `listOf("Daily")`, which separates a missing occurrence from a wrong tick. I stay with ticking today only: unticking, or completing a future day ahead of time, may follow rules of its own that still have to be checked, and neither is needed to show that completion belongs to a single day.

@@ -182,12 +182,7 @@
         assertEquals(listOf("Walk"), texts(f))
 
         // Complete today's instance.
-        val box = views(f.requireView()).first { it.id == R.id.cb_task } as CheckBox
-        // Ticking the box completes today's instance. The wait re-finds the box because the list
-        // rebinds its rows.
-        box.performClick()
-        idleUntil(600) { (views(f.requireView()).first { it.id == R.id.cb_task } as CheckBox).isChecked }
-        assertTrue((views(f.requireView()).first { it.id == R.id.cb_task } as CheckBox).isChecked)
+        completeTask(f)
 
         // Delete today's task: a repeating one asks for the range; "全局" removes the series.
         rowMenu(f, "Walk", 1)
@@ -197,6 +192,37 @@
         // Day 7 is empty as well, so the "Swim" part of the series was removed too.
         showDay(f, DateUtils.addDays(today, 7))
         assertEquals(emptyList<String>(), texts(f))
+    }
+
+    /** The first task checkbox in the tab, looked up anew on every call. */
+    private fun taskBox(f: Fragment) = views(f.requireView()).first { it.id == R.id.cb_task } as CheckBox
+
+    /**
+     * Ticks the first task's box, which completes its instance on the selected day. The wait
+     * re-finds the box because the list rebinds its rows.
+     */
+    private fun completeTask(f: Fragment) {
+        taskBox(f).performClick()
+        idleUntil(600) { taskBox(f).isChecked }
+        assertTrue(taskBox(f).isChecked)
+    }
+
+    @Test
+    fun completingARepeatingTaskTicksOnlyTheSelectedDay() {
+        member()
+        val f = openTodoTab()
+        f.requireView().findViewById<View>(R.id.fab_add_task)!!.performClick()
+        fill(f, "Daily", (1..7).toSet())
+        assertFalse(taskBox(f).isChecked)
+        completeTask(f)
+        // Tomorrow has an instance of its own, which is still open.
+        showDay(f, DateUtils.addDays(today, 1))
+        assertEquals(listOf("Daily"), texts(f))
+        assertFalse(taskBox(f).isChecked)
+        // Coming back loads today again, and its instance is still completed.
+        showDay(f, today)
+        assertEquals(listOf("Daily"), texts(f))
+        assertTrue(taskBox(f).isChecked)
     }
 
     @Test
